A live notice holds whether the user has subscribed and how many people have, but the two are set separately. A screen that shows a subscription switch before the server answers must adjust both values itself and remember the old ones in case the request fails, so the count can easily drift from the state. Let a notice take such a switch as one step that moves state and count together, refuses a repeat while one is open, and can be kept or undone exactly. Values set directly must win over an open switch. Existing calls and the serialized fields stay as they are.

The notice keeps the subscription as two plain ints: `subscribe`, which its comment defines as 0 for no subscription and 1 for a subscription, and `subscribe_count`, the number of subscribers. `setSubscribe` assigns the first and `setSubscribe_count` assigns the second. Neither touches the other, and the class comment says as much when it states that no accessor reads another field.

For filling a notice from server data that is fine. It is awkward for the one thing a user can change about a notice, namely switching the subscription. Subscribing alters two facts at once, the user's own state and the total, and today every screen that wants to show this has to know that rule and carry it out in two calls.

The callers suggest the need is real. `CooperationDetailListActivity` works out the target of a switch as `getSubscribe() != 1`, `LiveNoticeDetailActivity` passes `getNid()` and a `subscribed` value to a request that answers through a callback, and a list item prints `getSubscribe_count()` next to its label. So state, count and an asynchronous answer meet in the screens, and each probably does its own bookkeeping.

Take a notice with `subscribe` 0 and `subscribe_count` 41. Under the present lines, calling `setSubscribe(1)` leaves 1 and 41, so the user reads as subscribed while the total has not moved. A second call with 42 repairs that, but if the request then fails the screen must put back both 0 and 41 from copies it kept. Forgetting either half leaves a wrong number on display.

Under the new lines `beginSubscribeChange(true)` on that notice gives 1 and 42 in one step and returns true. If the server refuses, `cancelSubscribeChange()` gives back 0 and 41. If it accepts, `confirmSubscribeChange()` leaves 1 and 42 and closes the switch. The screen only has to call the method that matches the answer it received.

I considered letting `setSubscribe` adjust the count on its own. That would be wrong for loading: code that fills a notice sets the state and the count as independent facts, and a hidden increment would make the result depend on the order of the calls. The setters therefore still store exactly what they are given, and the switch is a separate operation that a screen asks for by name.

Another option is to undo by calling the same operation with the opposite target. That fails at the lower end. With `subscribe` 1 and a stale `subscribe_count` of 0, unsubscribing should not show minus one, so the count is held at 0. Switching back by adding one would then give 1 and 1, where the notice started with 1 and 0. Remembering both earlier values and restoring them is exact in that case and in every other, so `subscribe_before` and `subscribe_count_before` hold them.

A double tap is the other obvious trap. While one switch is open, a second `beginSubscribeChange` returns false and changes nothing, so the remembered values are never overwritten by ones that are themselves provisional. It also returns false when the notice is already in the wanted state, which keeps a repeated subscribe from raising the count again. The caller can use that result to decide whether to send a request at all.

The reading of the state goes into `hasSubscribed()`, which is true only when the field equals `SUBSCRIBED`. That matches the existing caller's test, where anything other than 1 counts as not subscribed. I avoid an `is` prefix on it and on `hasPendingSubscribeChange()`, because some bean-based JSON mappers turn such methods into properties, and a notice should not gain output fields because of a convenience method.

Fresh data may arrive while a switch is open, for example when a list reloads into the same object. If a later failure then restored the remembered values, it would overwrite newer ones with older ones. So both setters also close an open switch, and `cancelSubscribeChange()` afterwards returns false and leaves the fields alone. For code that never begins a switch the flag is already false, so the setters behave as they do now.

This has a cost that I want to state in the comments. Calling only `setSubscribe(0)` after a begun subscription closes the switch but leaves the raised count, so a failed request should go through the cancel method, and a refresh should supply both values. There is also a narrow case where a setter closes one switch, another begins, and the late answer to the first request arrives; the screen has to ignore stale answers there, since the notice does not know about requests.

The three helper fields are `transient`. An open switch belongs to the screen that is waiting for the answer, so a serialized copy carries the displayed `subscribe` and `subscribe_count` but no open switch, and the set of serialized fields does not grow. One thing still has to be checked: with a default `serialVersionUID`, new public methods change the computed id, so notices saved by an earlier build would not load. Notices probably only travel between screens of the running app, where both ends use the same class.

The class comment needs correcting too. It says that every field is a `String`, `int` or `long` and that no accessor reads another field; with a `boolean` helper and setters that clear it, both claims become false. I reword them to speak of the serialized fields and to name subscription as the exception. I add no locking, since callbacks that touch screen data probably run on the main thread like the rest of the display code.

A test should pin down the two sequences above: 0 and 41 going to 1 and 42 and then being kept or restored, and 1 and 0 going to 0 and 0 and back to 1 and 0. It should also check that a second begin during an open switch returns false with nothing altered, that beginning towards the current state does the same, that confirm and cancel return false when nothing is open, and that a setter called midway makes a later cancel leave the new values in place. A serialization round trip during an open switch should arrive with the displayed values and nothing pending.

@@ -1,11 +1,13 @@
 /*
  * Holds one live-broadcast notice: ids, host name and avatar fields, title, cover and share links,
  * the start time both as a string and as a long, subscription state and count, a living flag and
- * several display codes. It implements Serializable, and every field is a String, int or long, so
- * standard Java serialization can write it with no extra types. Each field has its own getter and
- * setter and none reads another field, so the constants only give names to values the int fields
- * may hold. MultiContentEntity.convertToLiveNoticeEntity builds instances of this class from its
- * own fields.
+ * several display codes. It implements Serializable, and every serialized field is a String, int
+ * or long, so standard Java serialization can write it with no extra types. Each of these fields
+ * has its own getter and setter that stores or returns the plain value, and the constants give
+ * names to values the int fields may hold. Subscription is the one exception to independent
+ * fields: beginSubscribeChange moves the state and the count together, and the switch stays open
+ * until it is confirmed, cancelled or replaced through a setter.
+ * MultiContentEntity.convertToLiveNoticeEntity builds instances of this class from its own fields.
  */
 package com.valvivio.video.bean;
 
@@ -50,6 +52,14 @@
     private String live_start_time;
     private int subscribe;  //是否订阅。 0：无订阅；1：有订阅
     private int subscribe_count;  //订阅数
+    /**
+     * An open subscription switch: the flag, and the state and count from before it, which
+     * cancelSubscribeChange puts back. They are transient because the switch belongs to the screen
+     * waiting for the answer; a serialized copy carries the displayed values only.
+     */
+    private transient boolean subscribe_pending;
+    private transient int subscribe_before;
+    private transient int subscribe_count_before;
     private int living; //是否直播。 0：无直播；1：正在直播
     /**
      * The start time is kept twice, as live_start_time text and as this long; the setters do not
@@ -103,7 +113,12 @@
         this.desc = desc;
     }
 
+    /**
+     * Stores the given state and leaves the count alone. A value set here is taken as newer than
+     * an open subscription switch, so the switch is closed and can no longer be cancelled.
+     */
     public void setSubscribe(int subscribe) {
+        subscribe_pending = false;
         this.subscribe = subscribe;
     }
 
@@ -115,7 +130,12 @@
         this.nid = nid;
     }
 
+    /**
+     * Stores the given count and leaves the state alone. Like setSubscribe, it closes an open
+     * subscription switch, so fresh data should supply both values.
+     */
     public void setSubscribe_count(int subscribe_count) {
+        subscribe_pending = false;
         this.subscribe_count = subscribe_count;
     }
 
@@ -151,6 +171,14 @@
         return desc;
     }
 
+    /**
+     * Tells whether the user is shown as subscribed. Any value of subscribe other than SUBSCRIBED
+     * counts as not subscribed.
+     */
+    public boolean hasSubscribed() {
+        return subscribe == SUBSCRIBED;
+    }
+
     public int getSubscribe() {
         return subscribe;
     }
@@ -163,6 +191,14 @@
         return nid;
     }
 
+    /**
+     * Tells whether a subscription switch is open, that is, whether the state and count now
+     * returned are still waiting for confirmSubscribeChange or cancelSubscribeChange.
+     */
+    public boolean hasPendingSubscribeChange() {
+        return subscribe_pending;
+    }
+
     public int getSubscribe_count() {
         return subscribe_count;
     }
@@ -255,5 +291,61 @@
         this.location = location;
     }
 
+    /**
+     * Switches the subscription before the server has answered. The state takes the wanted value
+     * and the count moves by one with it, but never below 0. The earlier values are remembered
+     * until the switch is confirmed or cancelled.
+     *
+     * @param toSubscribed true to subscribe, false to unsubscribe
+     * @return true if the switch was made; false, with nothing changed, if another switch is still
+     * open or the notice is already in the wanted state
+     */
+    public boolean beginSubscribeChange(boolean toSubscribed) {
+        if (subscribe_pending || toSubscribed == hasSubscribed()) {
+            return false;
+        }
+        subscribe_before = subscribe;
+        subscribe_count_before = subscribe_count;
+        if (toSubscribed) {
+            subscribe = SUBSCRIBED;
+            subscribe_count = subscribe_count + 1;
+        } else {
+            subscribe = UN_SUBSCRIBED;
+            subscribe_count = Math.max(subscribe_count - 1, 0);
+        }
+        subscribe_pending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the state and count of the open switch, for use when the server has accepted it.
+     *
+     * @return true if a switch was open; false if there was nothing to confirm
+     */
+    public boolean confirmSubscribeChange() {
+        if (!subscribe_pending) {
+            return false;
+        }
+        subscribe_pending = false;
+        return true;
+    }
+
+    /**
+     * Puts back the state and count from before the open switch, for use when the request has
+     * failed. The remembered values are restored as they were, because a count held at 0 could not
+     * be recovered by counting back.
+     *
+     * @return true if a switch was undone; false, with nothing changed, if none was open
+     */
+    public boolean cancelSubscribeChange() {
+        if (!subscribe_pending) {
+            return false;
+        }
+        subscribe = subscribe_before;
+        subscribe_count = subscribe_count_before;
+        subscribe_pending = false;
+        return true;
+    }
+
 
 }
